A fragment that handles the back button through this class can only have that handling fully on or end it. A screen that briefly wants back to do its normal thing, say while an inner panel is open, has no way to step aside and then take over again. Please let callers suspend and resume the back handling, before or during a registration, on all Android versions. Ending the registration should also stop the in-app back handling at once, instead of leaving it active until the view goes away. Callers that never suspend otherwise see no difference.

The back support has two halves. registerBackCallback adds a BackPressCallback to the androidx dispatcher, tied to the fragment's view lifecycle, and from API 33 it also registers a BackInvokedCallback with the platform dispatcher at PRIORITY_DEFAULT. Both are built from the same action in data. Only the second is remembered, in extra. The first is created inside the addCallback call and no field ever holds it, so nothing in this class can reach it afterwards.

That is the root of the gap. To step aside for a moment, a caller needs both halves to stop intercepting, and today the only tool is unregisterBackCallback. It works on the callback in extra and then clears extra and initialized. The androidx callback stays on its dispatcher until the view lifecycle is destroyed, so back presses arriving that way still run the action even after the caller has asked for the handling to end.

Using unregister and register as a makeshift pause makes matters worse. Take an API 30 device with a live view and the sequence register, unregister, register. Under the present lines the platform branch is skipped, unregister only resets the two fields, and the second register adds another BackPressCallback. The dispatcher then holds two callbacks for the same action. With the new lines unregister removes the first one, so exactly one remains after the second register.

So the first thing I need is a handle on the androidx callback. I keep it in a new private field, backPressCallback, typed as OnBackPressedCallback. That type is safe because addCallback already accepts a BackPressCallback, and it brings setEnabled and remove, which are exactly the operations wanted here. I do not put it in extra, because on API 33 and later that field is already taken by the platform callback during the same registration.

The caller-facing part is setBackCallbackSuspended. It records the wish in backSuspended, and if a registration is active it applies it to both halves. On the androidx side that is a call to setEnabled, which leaves the callback in its place on the dispatcher. The platform callback interface has no enabled state of its own, so there I unregister on suspend and register a fresh callback on resume. Leaving a platform callback registered but making it do nothing would be wrong, since the system would still hand it the back gesture and the press would simply vanish.

One consequence follows from that asymmetry. A platform callback registered again on resume goes ahead of others of the same priority that were registered in the meantime, while the androidx callback keeps its old position. For a short pause around an inner panel that is what one would expect anyway, since the panel has normally gone by then. I note it in a comment rather than trying to restore an order the platform gives no way to set.

Suspending before registering also has to work, because a screen may know from its first moment that back should pass through. In that case registerBackCallback still adds the androidx callback but disables it first, and it skips the platform registration. Resuming later enables the one and registers the other. I only call setEnabled with false there, and leave a normal registration untouched, so a BackPressCallback starts in whatever state its constructor gives it, as it does now.

To decide whether a registration is active, the new method looks at backPressCallback rather than initialized. The comment on initialized says it also carries the flag passed on to finishWithResult, so for that payload it can be true with no back handling at all. A null backPressCallback is unambiguous. It also covers the case where getViewLifecycleOwner throws before anything has been added, because the field is only set after addCallback returns.

The platform work now happens from two callers each way, so I split it into registerPlatformCallback and unregisterPlatformCallback. The version check moves with the registering half and the existing body of the unregistering half stays as it is. That half now ends by clearing only extra, and initialized is reset in unregisterBackCallback. This split matters: if suspending also cleared initialized, a second registerBackCallback during a pause would add another androidx callback. The suspend choice itself survives unregistering, and the method comment says so.

Take API 34 with an ordinary registration, then a suspend, a back press and a resume. Today there is no call for the suspend at all, and both callbacks stay live, so the press runs the action. With the new lines the suspend disables the androidx callback, unregisters the platform one and leaves extra null, so neither half of this object runs the action. After the resume, extra holds a new BackInvokedCallback and the androidx callback is enabled again. On API 30 the same sequence only toggles the androidx callback.

For existing callers the registering path is the same unless they suspend. LoginFragment constructs this object with its exitApp action and, when it is done, calls unregisterBackCallback and drops the reference. The difference it gets is that the androidx callback goes at that moment instead of with the view lifecycle. If that call sits in view teardown, as is probably the case, the dispatcher has already dropped the callback or is about to, and removing it again is harmless. On API 33 and later, resuming without a matching unregister after the fragment has detached would fail in requireActivity, so the pairing rule in the class comment still applies.

A test should pin down four things. After suspending, a back press through the androidx dispatcher does not run the action, and after resuming it runs exactly once. Suspending before registering keeps the action quiet until the resume. Register, unregister and register in one view lifecycle leaves a single callback, so one press runs the action once, and after a final unregister it does not run at all. On API 33 and later, extra should be null while suspended and set again after the resume; repeating the same suspend value should change nothing.

@@ -3,7 +3,8 @@
  * chosen by constructor. The sized constructor holds a lock with long and boolean arrays. The
  * crop-activity constructor backs the compression callbacks onError and onSuccess. The fragment
  * constructor backs registerBackCallback and unregisterBackCallback, which must be paired and
- * share the callback kept in extra. computeOrientationMatrix is static and uses no fields.
+ * share the callbacks kept in backPressCallback and extra; setBackCallbackSuspended pauses and
+ * resumes them in between. computeOrientationMatrix is static and uses no fields.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.window.OnBackInvokedDispatcher;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.File;
@@ -30,12 +32,21 @@
      */
     public Object data;
     /**
-     * A boolean array, the source image path, or the platform back callback once it is registered.
+     * A boolean array, the source image path, or the platform back callback while the platform
+     * has it registered.
      */
     public Object extra;
     /**
-     * The flag passed on to finishWithResult, or whether the back callbacks are currently
-     * registered.
+     * The callback held by the androidx dispatcher, or null when no back registration is active.
+     */
+    private OnBackPressedCallback backPressCallback;
+    /**
+     * Whether back presses should currently pass by the back callbacks.
+     */
+    private boolean backSuspended;
+    /**
+     * The flag passed on to finishWithResult, or whether registerBackCallback is in effect,
+     * suspended or not.
      */
     public boolean initialized;
     /**
@@ -128,18 +139,62 @@
         androidx.activity.OnBackPressedDispatcher dispatcher = fragment.requireActivity().getOnBackPressedDispatcher();
         LifecycleOwner owner = fragment.getViewLifecycleOwner();
         owner.getClass();
+        OnBackPressedCallback pressCallback = new BackPressCallback(this.data, 1);
+        // A suspension asked for before registering applies from the start.
+        if (this.backSuspended) {
+            pressCallback.setEnabled(false);
+        }
         // Tied to the fragment's view lifecycle, the dispatcher drops this callback when that
         // lifecycle is destroyed.
-        dispatcher.addCallback(owner, new BackPressCallback(this.data, 1));
+        dispatcher.addCallback(owner, pressCallback);
+        this.backPressCallback = pressCallback;
+        if (this.backSuspended) return;
+        this.registerPlatformCallback();
+    }
+
+    /**
+     * Lets back presses pass by this object while suspended is true, without ending the
+     * registration. It may be called before registerBackCallback, and the choice holds until it is
+     * changed, also across unregisterBackCallback.
+     */
+    public final void setBackCallbackSuspended(boolean suspended) {
+        if (this.backSuspended == suspended) return;
+        this.backSuspended = suspended;
+        // The initialized flag has another meaning for the crop activity, so the kept callback
+        // tells whether a registration is active.
+        if (this.backPressCallback == null) return;
+        this.backPressCallback.setEnabled(!suspended);
+        // A platform callback cannot be disabled, only unregistered. Resuming registers a new one,
+        // which goes ahead of others of the same priority.
+        if (suspended) {
+            this.unregisterPlatformCallback();
+        } else {
+            this.registerPlatformCallback();
+        }
+    }
+
+    private void registerPlatformCallback() {
         // Only API 33 and later also get a platform callback, which is kept in extra so it can be
         // removed later.
         if (Build.VERSION.SDK_INT < 33) return;
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)this.target;
         BackInvokedCallback callback = new BackInvokedCallback(this.data, 1);
         this.extra = callback;
         fragment.requireActivity().getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
 
     public final void unregisterBackCallback() {
+        // Removed right away, so the action does not stay reachable until the view is destroyed.
+        if (this.backPressCallback != null) {
+            this.backPressCallback.remove();
+            this.backPressCallback = null;
+        }
+        this.unregisterPlatformCallback();
+        // Clearing the flag lets a later registerBackCallback register again.
+        this.initialized = false;
+    }
+
+    private void unregisterPlatformCallback() {
         if (Build.VERSION.SDK_INT >= 33) {
             BackInvokedCallback callback = (BackInvokedCallback)this.extra;
             if (callback == null) {
@@ -165,8 +220,7 @@
                 }
             }
         }
-        // Clearing both fields lets a later registerBackCallback register again.
+        // With extra cleared, a repeated call finds nothing left to unregister.
         this.extra = null;
-        this.initialized = false;
     }
 }
